The pool manager tests only ever hold one or two connections from a single thread. Nobody checks that a long run of open-and-close calls keeps reusing one pooled connection instead of making new ones. Nobody checks that connections held at the same time from several threads each get their own pooled connection. Nobody checks that pooled and single-use connections reach the same data. The in-memory database is also shared between tests, although the setup claims it is fresh. Broaden the suite to cover reuse, concurrent borrowing and shared data, and have every test start from an empty database with no leaked connections.

The suite builds a `DefaultPoolManager` over an H2 `JdbcDataSource` whose URL is `jdbc:h2:mem:pooltest;DB_CLOSE_DELAY=-1`. The setup comment calls this a fresh in-memory database, but it is not. The name is fixed, and `DB_CLOSE_DELAY=-1` keeps the database alive for the whole JVM. Every test therefore sees whatever earlier tests left behind. No test creates a table yet, so this has not mattered. It will matter as soon as any test stores data, and a suite about a connection pool naturally wants one that does.

What the tests cover today is narrow. `pooledConnectionsAreReturnedAndReused` opens two connections, closes them, and checks that the next one reuses one of the two. `singleUseConnectionIsClosedForGood` and `droppedConnectionIsNeverReused` cover the user/password path and the error event. `diagnosticsReportThePool` checks the log lines and `toString`.

That leaves three questions about the pool's own job unanswered. Does a steady open/use/close pattern stay on one pooled connection? The point of pooling is not to grow. Do connections held at the same moment from different threads each get a distinct pooled connection? A pool that handed one physical connection to two borrowers would be badly broken. Do the pooled path and the single-use path both talk to the same database, so data written through one is seen through the other?

For the sequential case, I take and close a connection ten times. Inside each borrow I expect `usedPCs` to have size 1 and `freePCs` to be empty. After each close I expect `freePCs` to have size 1. I also keep the set from the first round and require every later `usedPCs` to equal it, so the same object is in use each time and not merely one of the same count. As a second signal I turn on the log writer. The phrase "creating new PooledConnection" must then appear, and its first and last index must coincide, so it appears exactly once. Today that log line is only checked with `contains`, and nothing checks that a loop of ten borrows produces it once rather than ten times.

For the concurrent case, I use four worker threads and two latches. Each worker opens a connection and runs `SELECT 20 + 1`. It then counts down `allHolding` and waits on `release` while still holding the connection and result set. The main thread waits for `allHolding`. At that point `usedPCs` must have size 4 and `freePCs` must be empty. I snapshot `usedPCs` as `made`. Since it is a set, size 4 already means four distinct pooled connections. Then I release the workers. Each one returns `rs.getInt(1)`, which must be 21, and closes its resources. Afterwards `usedPCs` must be empty and `freePCs` must equal `made`.

Waiting on latches instead of just starting threads is deliberate. Threads that open and close quickly might never overlap, and the test would pass without testing anything. Holding all four at once forces the pool to serve four simultaneous borrowers.

The latch also gives the visibility I need. Each worker's `getConnection` happens before its `countDown`, which happens before the main thread's `await` returns. The main thread's reads of `usedPCs` therefore see the workers' insertions. The returns work the same way through `Future.get`.

This test assumes the manager guards its sets against concurrent access. That is probably so for a pool manager, but it still has to be checked in the class itself. If it is not synchronized, this test is exactly the one that should fail.

Every wait is bounded at ten seconds so a broken pool cannot hang the build. In a `finally` block I count down `release` once more and shut the executor down, so a failed assertion does not strand threads. I call `intValue()` on the future's result so `assertEquals` picks the `int, int` overload and does not depend on JUnit's boxed overloads.

For shared data, one pooled connection creates an `ITEM` table and inserts two rows; autocommit is on by default. A helper then counts the rows through another pooled connection and through a `getConnection("sa", "")` single-use connection. It takes ownership of the connection it is handed and closes it. Both counts must be 2. Afterwards `freePCs` should have size 1, because the second pooled borrow reused the first pooled connection. `singleUsePCs` should be empty, because the single-use connection was closed.

That table is why the database has to be emptied between tests. I keep the URL as it is, because `DB_CLOSE_DELAY=-1` is what keeps the database alive between the pool's pooled connections. Instead I add an `@AfterEach` method that runs `DROP ALL OBJECTS` through a pooled connection. I also correct the setup comment to say the database is shared and emptied after each test.

A per-test database name would be the other obvious fix. It would leave old named databases alive in memory for the rest of the run and spread the idea of freshness over two places. Cleaning up at the end is simpler.

The same `@AfterEach` is a good place to check for leaks. Before dropping anything it asserts that `usedPCs` and `singleUsePCs` are empty. Every current test closes what it opens, and in `droppedConnectionIsNeverReused` the errored connections have already left the sets, so all existing tests satisfy this. Any future test that forgets a close will fail there instead of silently affecting the next one. The cleanup connection itself goes through the pool and lands in `freePCs`, which is harmless because each test builds a new manager.

While I am in `droppedConnectionIsNeverReused`, one gap is worth closing. After the fresh `next` connection is closed, the test checks nothing about the free pool. Both sets are empty before `next` is opened, so `next` needs a new pooled connection, and closing it must leave `freePCs` at size 1 without containing the dropped `pc`. Checking that pins down that the replacement, not the dropped one, is what gets pooled.

New imports are needed: `ArrayList` and `List` for the futures; `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`; and JUnit's `AfterEach`. All new code keeps the file's three-space indentation, Javadoc comments and `// end` markers, and uses the same raw `Set`/`HashSet` style as the existing test.

@@ -8,13 +8,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.PooledConnection;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +37,8 @@
    DefaultPoolManager pool;
 
    /**
-    * Makes a pool manager over a fresh in-memory H2 database.
+    * Makes a pool manager over the shared in-memory H2 database, which is
+    * emptied after each test.
     */
    @BeforeEach
    void makePool() {
@@ -43,6 +52,22 @@
 
 
    /**
+    * Checks that the test gave back every connection, then empties the
+    * shared in-memory database so the next test starts from nothing.
+    */
+   @AfterEach
+   void emptyDatabase() throws SQLException {
+      assertTrue(pool.usedPCs.isEmpty());
+      assertTrue(pool.singleUsePCs.isEmpty());
+      try (Connection c = pool.getConnection();
+         Statement st = c.createStatement()) {
+         st.execute("DROP ALL OBJECTS");
+      }
+
+   } // end emptyDatabase()
+
+
+   /**
     * Two open connections use two pooled connections; closed, they are free,
     * and the next connection reuses one of them.
     */
@@ -75,6 +100,113 @@
 
 
    /**
+    * Connections taken and closed one after another all run on the same
+    * pooled connection; the pool makes only one.
+    */
+   @Test
+   void sequentialConnectionsShareOnePooledConnection() throws SQLException {
+      StringWriter log = new StringWriter();
+      pool.setLogWriter(new PrintWriter(log, true));
+      Set first = null;
+      for (int i = 0; i < 10; i++) {
+         try (Connection c = pool.getConnection()) {
+            assertEquals(1, pool.usedPCs.size());
+            assertTrue(pool.freePCs.isEmpty());
+            if (first == null) {
+               first = new HashSet(pool.usedPCs);
+            }
+            assertEquals(first, new HashSet(pool.usedPCs));
+         }
+         assertEquals(1, pool.freePCs.size());
+      }
+
+      String lines = log.toString();
+      assertTrue(lines.contains("creating new PooledConnection"));
+      assertEquals(lines.indexOf("creating new PooledConnection"),
+         lines.lastIndexOf("creating new PooledConnection"));
+
+   } // end sequentialConnectionsShareOnePooledConnection()
+
+
+   /**
+    * Connections held at the same time from several threads each get their
+    * own pooled connection, and all of them come back to the free pool.
+    */
+   @Test
+   void concurrentConnectionsGetDistinctPooledConnections() throws Exception {
+      final int threads = 4;
+      CountDownLatch allHolding = new CountDownLatch(threads);
+      CountDownLatch release = new CountDownLatch(1);
+      ExecutorService exec = Executors.newFixedThreadPool(threads);
+      try {
+         List<Future<Integer>> results = new ArrayList<>();
+         for (int i = 0; i < threads; i++) {
+            results.add(exec.submit(() -> {
+               try (Connection c = pool.getConnection();
+                  Statement st = c.createStatement();
+                  ResultSet rs = st.executeQuery("SELECT 20 + 1")) {
+                  allHolding.countDown();
+                  assertTrue(release.await(10, TimeUnit.SECONDS));
+                  assertTrue(rs.next());
+                  return rs.getInt(1);
+               }
+            }));
+         }
+         assertTrue(allHolding.await(10, TimeUnit.SECONDS));
+         assertEquals(threads, pool.usedPCs.size());
+         assertTrue(pool.freePCs.isEmpty());
+         Set made = new HashSet(pool.usedPCs);
+
+         release.countDown();
+         for (Future<Integer> result : results) {
+            assertEquals(21, result.get(10, TimeUnit.SECONDS).intValue());
+         }
+         assertTrue(pool.usedPCs.isEmpty());
+         assertEquals(made, pool.freePCs);
+      } finally {
+         release.countDown();
+         exec.shutdownNow();
+      }
+
+   } // end concurrentConnectionsGetDistinctPooledConnections()
+
+
+   /**
+    * Rows written through one pooled connection are seen through a reused
+    * pooled connection and through a single-use one: all work on the same
+    * database.
+    */
+   @Test
+   void pooledAndSingleUseConnectionsShareTheDatabase() throws SQLException {
+      try (Connection c = pool.getConnection();
+         Statement st = c.createStatement()) {
+         st.execute("CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+         st.executeUpdate("INSERT INTO ITEM VALUES (1, 'one'), (2, 'two')");
+      }
+      assertEquals(2, countItems(pool.getConnection()));
+      assertEquals(2, countItems(pool.getConnection("sa", "")));
+      assertEquals(1, pool.freePCs.size());
+      assertTrue(pool.singleUsePCs.isEmpty());
+
+   } // end pooledAndSingleUseConnectionsShareTheDatabase()
+
+
+   /**
+    * Counts the rows of the ITEM table through the given connection, which
+    * is closed afterwards.
+    */
+   int countItems(Connection c) throws SQLException {
+      try (Connection conn = c;
+         Statement st = conn.createStatement();
+         ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ITEM")) {
+         assertTrue(rs.next());
+         return rs.getInt(1);
+      }
+
+   } // end countItems()
+
+
+   /**
     * A user/password connection gets its own pooled connection, which is
     * never pooled and is closed when its connection is closed.
     */
@@ -111,6 +243,8 @@
       try (Connection next = pool.getConnection()) {
          assertFalse(pool.usedPCs.contains(pc));
       }
+      assertEquals(1, pool.freePCs.size());
+      assertFalse(pool.freePCs.contains(pc));
 
       Connection single = pool.getConnection("sa", "");
       PooledConnection singlePC =
